The about screen repeats work on the main thread. Opening it usually asks the package manager for this app's own entry twice, and every version check asks again, although the installed version cannot change while the app is running. The version, website, QQ and email rows are also searched for in the layout again each time one is wired or filled. Opening the screen and handling replies should do each of these once per screen instance. Labels, the version comparison, the upgrade dialog, the click actions and the toasts must stay as they are.

The work I care about runs in two places, both on the main thread. One is the set-up of the screen, where the version label is chosen and the rows get their click handlers. The other is the handling of replies, where the about info fills three rows and a version reply decides between the upgrade dialog and the "已是最新版本" label. Set-up delays the moment the screen appears. Reply handling runs again for each answered check, and the user can ask for one from either the version row or the check button.

The most expensive repeated step is the package query. The condition that picks the label calls getPackageInfo to read versionCode, and the else branch calls it again, with the same package name and the same flags, to read versionName. That can mean a round trip to a system service for an answer the code held a moment earlier. When a version reply arrives, the code goes through PackageUtils for the package info once more, only to read versionCode.

The second repeated step is the view lookup. Each findViewById walks the view tree until it meets the id. The version row is looked up to set its label, again to attach its click handler, and again in whichever branch a version reply takes. The website, QQ and email rows are each looked up once for their click handler and once more when the about info comes in. None of these is slow alone, but each returns the same object every time, so all but the first are waste.

Take an installed version code of 10 and a stored code of 0. Today the condition 0 > 10 is false after one query, and the else branch makes a second one to produce the version name. If the user then checks for updates and the reply carries 12, a third query runs before 12 > 10 opens the dialog. By then the version row has been searched for three times. With the values kept, the same sequence makes one query and one search for that row, the label still shows the version name, and the dialog still opens.

With a stored code of 12 and 10 installed, the label is blank both before and after. Set-up makes only one query today in that case, because the else branch never runs, so the saving appears when the first version reply arrives: a second query now, none afterwards. If the stored value is null, the check short-circuits as it does at present and the version name is read through the kept entry. All three cases go through the same comparison as before, so no label moves.

I keep the package entry and the four rows as private lazy properties next to permissionHelper, which already follows that pattern. Laziness matters here and is more than a matter of taste. A plain initialiser would run while the activity is being constructed, before it has a base context for the package manager and before there is a content view to search. Reading each property on first use puts the work exactly where the first call sits today.

A local variable in the set-up code would remove the duplicate query there, but it would do nothing for version replies, which are handled in another function. Keeping only the version code and name as fields would work too, yet it would need either nullable fields or a fixed order of assignment. Holding the rows in lateinit fields has the same ordering burden. View binding does not look like a small step either, since the binding type parameter is the bare ViewDataBinding with no typed row properties to use.

Staleness is the obvious question for any kept value. For the package entry it does not arise in practice: installing a new version of the app ends its running process, so a live activity cannot see its own versionCode change. The rows belong to this activity's own layout, and the properties belong to the same instance, so a recreated activity starts with fresh ones. Nothing is held statically, and nothing outlives the screen.

One substitution needs care. The reply handling reads the package name from PhysicianAPP.instance, while set-up uses the activity's own packageName. Both should name the running application, and the helper probably asks the package manager the same question, since only versionCode is read from its result. That is worth a quick check in PackageUtils. I choose the activity's own query as the shared source because set-up already depends on it, so opening the screen gains no new dependency on the application singleton. The two imports that served the other route then have no use and go away.

The rest of the behaviour has to hold still. The comparison with the server code remains strictly greater, so a reply of 10 against an installed 10 still gives "已是最新版本", and 11 still blanks the label and shows the dialog. The website, QQ and email rows receive the same three values in the same order. The click handlers keep their bodies; only the way they reach their row differs.

Callers are unaffected. The mine fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup().get(). Neither passes anything in that depends on how rows or package info are obtained. The new properties are private, and the class keeps its constructor, so both continue to compile and to get the same screen.

A test should pin the results first: with the installed code fixed, a stored code above it gives an empty version label, and a stored 0 gives the version name. A version reply equal to the installed code should give the up-to-date label, and one above it an empty label plus the dialog. To guard the purpose itself, a test could count package queries through a wrapped package manager and expect one across set-up and two successive version replies. I would not test timing, because the number of queries is the stable fact and a duration is not.

@@ -23,14 +23,12 @@
 import com.tencent.mmkv.MMKV
 import app.scheduling.AppUtils
 import yc.com.physician.R
-import yc.com.physician.base.PhysicianAPP
 import yc.com.physician.base.ui.activity.PhysicianBaseActivity
 import permission.PermissionHelper
 import app.state.AboutState
 import app.state.ResultState
 import yc.com.physician.ui.dialog.PhysicianUpgradeAppFragment
 import yc.com.physician.ui.view.PhysicianMineItemLayout
-import app.util.PackageUtils
 import yc.com.physician.viewmodel.PhysicianBaseViewModel
 import yc.com.physician.viewmodel.PhysicianMineViewModel
 import yc.com.physician.viewmodel.PhysicianMineViewModelGetAboutInfoTask
@@ -43,6 +41,30 @@
      * results to the same helper instance the dialog uses.
      */
     private val permissionHelper by lazy { PermissionHelper() }
+
+    /**
+     * This app's own package entry, queried on first use and then kept, so initViews and every
+     * version reply in update share one query. Installing a new version ends the running process,
+     * so the entry cannot go stale while this activity lives.
+     */
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
+     * The rows that initViews wires and update fills. Each is searched for once, on first use,
+     * because the content view does not exist yet when the activity is constructed.
+     */
+    private val versionRow by lazy {
+        findViewById<PhysicianMineItemLayout>(R.id.mil_about_versions)
+    }
+    private val websiteRow by lazy {
+        findViewById<PhysicianMineItemLayout>(R.id.mil_about_website)
+    }
+    private val qqRow by lazy {
+        findViewById<PhysicianMineItemLayout>(R.id.mil_about_qq)
+    }
+    private val emailRow by lazy {
+        findViewById<PhysicianMineItemLayout>(R.id.mil_about_email)
+    }
 
     /**
      * These five fields are set only when update receives an AboutInfoState with a non-null about
@@ -83,12 +105,12 @@
         val maxVersionCode = sp?.getInt("MAX_VERSION_CODE", 0)
         // A stored server version code higher than the installed one blanks the label. For
         // example, stored 12 with installed 10 gives "", while stored 0 shows versionName.
-        val version = if (maxVersionCode != null && maxVersionCode > packageManager.getPackageInfo(packageName, 0).versionCode) {
+        val version = if (maxVersionCode != null && maxVersionCode > installedPackage.versionCode) {
             ""
         } else {
-            "${packageManager.getPackageInfo(packageName, 0).versionName}"
-        }
-        findViewById<PhysicianMineItemLayout>(R.id.mil_about_versions).setSubName(version)
+            "${installedPackage.versionName}"
+        }
+        versionRow.setSubName(version)
         findViewById<TextView>(R.id.tv_private_policy).clickWithTrigger {
             // Before the about info arrives, privacyUrl is null and firstNonEmpty returns the
             // empty fallback.
@@ -97,10 +119,10 @@
         findViewById<TextView>(R.id.tv_user_protocol).clickWithTrigger {
             PhysicianWebActivity.start(this, "", firstNonEmpty(this, userAgreementUrl, ""))
         }
-        findViewById<PhysicianMineItemLayout>(R.id.mil_about_versions).clickWithTrigger {
+        versionRow.clickWithTrigger {
             getViewModel()?.getVersionInfo()
         }
-        findViewById<PhysicianMineItemLayout>(R.id.mil_about_website).clickWithTrigger {
+        websiteRow.clickWithTrigger {
             PhysicianWebActivity.start(
                 this@PhysicianAboutActivity,
                 "",
@@ -110,7 +132,7 @@
         findViewById<TextView>(R.id.tv_check_version).clickWithTrigger {
             getViewModel()?.getVersionInfo()
         }
-        findViewById<PhysicianMineItemLayout>(R.id.mil_about_qq).clickWithTrigger {
+        qqRow.clickWithTrigger {
             // The key is parsed as the intent's URI. startActivity throws when no activity can
             // handle it; the catch turns that into false, so the toast is shown instead of a
             // crash.
@@ -128,7 +150,7 @@
                 toast("未安装手Q或安装的版本不支持")
             }
         }
-        findViewById<PhysicianMineItemLayout>(R.id.mil_about_email).clickWithTrigger {
+        emailRow.clickWithTrigger {
             // Puts the email from the about info, or the fallback, on the clipboard as plain text
             // labelled "email".
             val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -167,16 +189,9 @@
                         val aboutBean = data.about
                         // A null about bean leaves both the rows and the stored fields unchanged.
                         aboutBean?.let {
-                            findViewById<PhysicianMineItemLayout>(R.id.mil_about_website).setSubName(
-                                aboutBean.website
-                            )
-
-                            findViewById<PhysicianMineItemLayout>(R.id.mil_about_qq).setSubName(
-                                aboutBean.qq_group
-                            )
-                            findViewById<PhysicianMineItemLayout>(R.id.mil_about_email).setSubName(
-                                aboutBean.email
-                            )
+                            websiteRow.setSubName(aboutBean.website)
+                            qqRow.setSubName(aboutBean.qq_group)
+                            emailRow.setSubName(aboutBean.email)
                             email = aboutBean.email
                             websiteUrl = "http://" + aboutBean.website
                             qqKey = aboutBean.qq_key
@@ -187,25 +202,17 @@
                     is AboutState.AppVersionState -> {
                         hideLoading()
                         data.version?.let {
-                            val pm = PackageUtils.getPackageInfo(
-                                this@PhysicianAboutActivity,
-                                PhysicianAPP.instance.packageName
-                            )
                             // A server code above the installed versionCode blanks the version
                             // label and opens the upgrade dialog. Otherwise the label reads
                             // "已是最新版本" (already the latest version).
-                            if (it.version_code > pm.versionCode) {
-                                findViewById<PhysicianMineItemLayout>(R.id.mil_about_versions).setSubName(
-                                    ""
-                                )
+                            if (it.version_code > installedPackage.versionCode) {
+                                versionRow.setSubName("")
                                 PhysicianUpgradeAppFragment(it, permissionHelper).show(
                                     supportFragmentManager,
                                     ""
                                 )
                             } else {
-                                findViewById<PhysicianMineItemLayout>(R.id.mil_about_versions).setSubName(
-                                    "已是最新版本"
-                                )
+                                versionRow.setSubName("已是最新版本")
                                 toast("")
                             }
 
